When the mic countdown runs down to zero it ends itself in exactly the same way as when its owner stops it, and the owner is told nothing. A screen that shows a sixty-second wait for a mic connection therefore has no way to react to the wait expiring, short of running a second clock beside this one. Let the owner ask to be told, on the main thread, when the countdown reaches zero by itself. Ending it early through stop must never produce that notice. Owners that do not ask should see no difference.

At present run lowers remainingSeconds, refreshes the text, and calls stop once the value equals zero. That is the same public stop an owner calls to end the wait early. Nothing leaves the class in either case, so natural expiry is an event only the counter knows about. PlayRoomFloat starts one counter at 60 with a waiting text and others at 4 and 3, and it also calls stop itself, so both endings matter to a real owner. After the waiting period, the owner would probably want to withdraw the request or change its own state, and it has no signal to hang that on.

I want a small listener interface nested in the counter, with a setter kept apart from start. Adding a parameter to start would touch every existing call for something most of them do not need. Exposing the remaining seconds or the running field would push owners into polling, and running is a poor basis anyway: it is a private flag that says nothing about why the countdown ended. A callback says exactly the one thing that is missing.

The thread matters. run executes on the Timer thread, and owners of a countdown anchored to a view will almost certainly touch views in their reaction. The class already moves its view work to the main looper through a Handler, so the notice goes the same way. It is posted after the bubble's dismissal has been posted to that same looper, so the listener runs once the dismissal has been attempted, and an owner can put up the next bubble from inside the callback with a fresh counter.

The awkward case is an owner calling stop on the main thread just as the last tick is being handled. The Timer thread may already have seen zero and queued the notice. If the notice captured the listener at that moment, the owner would hear about an expiry after having stopped the countdown. So stop clears the listener, and the queued runnable reads the field only when it actually runs. With both on the main thread, whichever comes first wins cleanly, and no lock or volatile field is needed. That guarantee holds for stop called on the main thread, which I say in the comment on it.

This means run can no longer call stop, because it would wipe the listener just before using it. I split the shared work into a private close: cancelling the timer, nulling contentView and the rest of the old stop body. stop clears the listener and then calls close; run calls close and then posts the notice. Three comments speak of stop as what happens at zero or as what nulls contentView, so they have to follow the new arrangement.

Take start(2, "%d s", true). Under the present lines the first tick gives 1, the second gives 0, stop runs and the owner learns nothing. Under the new lines the values are the same, but the second tick calls close and a registered listener is called once on the main thread. Now take a countdown from 60 that the owner stops when 37 seconds remain: today it simply ends, and with the new lines it ends the same way, with the listener cleared and never called. Without a listener the runnable finds null and does nothing.

One oddity I leave alone is a countdown started at 0. The first tick takes it to -1, the comparison with zero never matches, and so it neither ends by itself now nor will notify later. Known callers pass positive values, and changing that condition is a separate decision. I also do not wrap the listener call in a catch: swallowing a failure in the owner's code would hide a real bug, unlike the tolerated late text update.

A test should start a short countdown with a listener, let the ticks and the main looper run, and check for exactly one call on the main thread. A second should stop early and check for none. The most valuable one lets the final tick queue its notice, calls stop before the main looper drains, and expects silence. The existing start without a listener should keep passing untouched.

@@ -2,9 +2,10 @@
  * Counts down once a second on a java.util.Timer thread and shows the remaining time in a bubble
  * popup anchored to a view. start stores the seconds, the text template and the format flag,
  * schedules this task with a one-second delay and period, then builds the bubble and writes the
- * first text. run decrements, posts the new text to the main thread, and calls stop at zero. stop
- * cancels the timer and dismisses the bubble on the main thread. A TimerTask can be scheduled only
- * once, so each instance supports a single start call.
+ * first text. run decrements, posts the new text to the main thread, and at zero closes the
+ * countdown and notifies the finish listener. stop ends the countdown early, without notifying.
+ * Both ways cancel the timer and dismiss the bubble on the main thread. A TimerTask can be
+ * scheduled only once, so each instance supports a single start call.
  */
 package cn.valratia.zhibofragment.pk;
 
@@ -34,20 +35,37 @@
     private BubblePop bubble;
     private final View anchorView;
     private boolean running;
+    private OnFinishListener finishListener;
+
+    /**
+     * Told when the countdown reaches zero by itself.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public ConMicTimeCounter(View anchorView) {
         this.anchorView = anchorView;
     }
 
+    /**
+     * The listener is called once, on the main thread, after the bubble has been dismissed. It is
+     * not called when the countdown is ended through stop.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     public void run() {
         // Decrementing before updating means start(10, ...) shows 10 at once, 9 after one second,
-        // and 0 after ten seconds, when stop runs.
+        // and 0 after ten seconds, when the countdown closes itself.
         remainingSeconds--;
         updateText();
 
         if (remainingSeconds == 0) {
-            stop();
+            close();
+            notifyFinished();
         }
     }
 
@@ -59,7 +77,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // stop nulls contentView, so a runnable that runs after stop would fail here; the
+                // close nulls contentView, so a runnable that runs after close would fail here; the
                 // exception is swallowed.
                 try {
                     contentView.setText(text);
@@ -105,7 +123,30 @@
         bubble.show();
     }
 
+    private void notifyFinished() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a stop made after the last tick still silences the notice.
+                OnFinishListener listener = finishListener;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown early. Once this has been called on the main thread, the finish listener
+     * is not called any more.
+     */
     public void stop() {
+        finishListener = null;
+        close();
+    }
+
+    private void close() {
         timer.cancel();
         contentView = null;
 
